Full timestamps can only be read in one exact 25-character shape, "yyyy-MM-dd'T'HH:mm:ss±HH:mm". Two ordinary ISO 8601 variants come back as null with a warning: a UTC value written with a trailing "Z", and a value with fractional seconds such as ".123". Both are common in payloads, so valid data is dropped as unparseable. parseDateTime and parseHouseholdDate should accept both variants and keep milliseconds where given. Every string that parses today must give the same result as now. The format the app writes must stay as it is, so stored values and server exchanges are unaffected.

Today every full-timestamp parse goes through parseInto, which first calls splitDateTimeAndZone. That splitter has a single rule. If the string is exactly 25 characters, it cuts it at position 19 into the local part and the offset part. Any other length gives null. parseInto then logs "'%s' is invalid datetime string." and returns null. The comment on the splitter already admits the gap: a "Z" suffix (20 characters) or fractional seconds give null. parseDateTime, parseDateTimeLenient, parseHouseholdDate and parseHouseholdDateSimple all share this path, so none of them can read "2016-01-01T00:00:00Z" or "2016-01-01T09:30:00.123+09:00".

The cause is that length is used as a stand-in for the format. That works as long as the only input is what formatWithOffset writes. It fails for a string that differs from that shape in the fraction or the zone designator while meaning exactly the same instant.

I want the splitter to recognise the timestamp by its structure, not its length. I will compile one pattern: the 19-character local part as digits and separators, then an optional "." followed by one to nine digits, then either "Z" or a "[+-]HH:mm" offset. The splitter returns three pieces instead of two: the local part, the fraction (null when absent), and the zone text. Matching is done with Pattern.matcher and Matcher.matches, so Matcher joins the imports next to the existing Pattern import.

Compatibility matters most here, because the plain form is what the app itself stores and sends. For a well-formed 25-character string such as "2016-01-01T00:00:00+09:00", the new pattern captures local part "2016-01-01T00:00:00", no fraction, and zone "+09:00". Those are exactly the two substrings the old code produced, and they go to parseTimeZone and to JIS_PREFIX parsing unchanged. The result is GMT+09:00 with the fields 2016-01-01 00:00:00, as before. Some 25-character strings do not fit the strict pattern, for example a garbage offset or a non-digit in the local part. For those I keep the old split at position 19 as a fallback, so they follow the same route as today, including whatever parseTimeZone returns for an odd zone. I do not make the pattern the only gate, because that would quietly change results for inputs that are accepted, or handled in some particular way, today.

For the zone, "Z" has to mean UTC. I could teach the public parseTimeZone to accept "Z". That would also change setDefaultTimeZone, which would then accept and persist "Z" into preferences, and nothing asks for that. Instead I add a small private step in front of parseTimeZone. If the zone text is exactly "Z", it asks parseTimeZone for "+00:00", giving the custom zone GMT+00:00. Anything else goes to parseTimeZone as before. The fallback path always hands over a six-character substring, which can never equal "Z", so it is unaffected.

For the fraction, I add a DatePattern constant holding "yyyy-MM-dd'T'HH:mm:ss.SSS", placed after JIS_PREFIX so the existing constants keep their order. The pattern strings are presumably interpreted with SimpleDateFormat-style rules, as YYYYMMDDHHMMSSSSS already relies on "SSS". Under those rules "SSS" reads the digits as a count of milliseconds. A raw ".5" would therefore become 5 ms rather than 500 ms, and ".123456" would become 123456 ms, rolling the time forward by two minutes and 3.456 seconds. So I normalise the fraction to exactly three digits before parsing: pad on the right with zeros, or cut after the third digit. ".5" becomes "500", ".12" becomes "120", and ".123456789" becomes "123".

I truncate rather than round on purpose. Rounding ".9996" up would produce 1000 ms, which carries into the next second and can even cross midnight or a month boundary. Truncation keeps the value inside the second the string names. For a millisecond-precision DateTime that is the honest result.

Take an example under today's code. "2016-01-01T00:00:00Z" has 20 characters, so the splitter returns null, a warning is logged, and parseDateTime returns null. Under the new code it matches with no fraction and zone "Z". The result gets zone GMT+00:00 and parses "2016-01-01T00:00:00" with JIS_PREFIX, giving midnight UTC on that date. A second example is "2016-01-01T09:30:00.5+09:00", 27 characters, which is null today. Afterwards it gets zone GMT+09:00 and parses "2016-01-01T09:30:00.500" with the millisecond pattern.

One odd case shows why the strict pattern is tried first and the length fallback second. "2016-01-01T00:00:00.1234Z" happens to be exactly 25 characters. Today it would be split into "2016-01-01T00:00:00" and ".1234Z". parseTimeZone returns null for ".1234Z", and what setTimeZone does with null is up to DateTime. With the pattern first, the string is read correctly as fraction "123" in UTC. Only strings the pattern rejects reach the old positional split.

The output side stays as it is. formatWithOffset still writes the 19-character local part plus the "+HH:mm" offset. Milliseconds are not written, and UTC comes out as "+00:00", not "Z". A value read from an extended form is therefore written back in the plain form. That is what stored data and the server already expect, and I say so in the comment on formatWithOffset, so nobody assumes a full round trip of the extended forms.

Several comments become false and need mending. The class header says the parsers expect the 25-character shape. The parseInto javadoc says deviations are not tolerated, and the format shown there needs the optional parts. The parseHouseholdDate javadoc should state that fractions and "Z" are accepted. The splitter's own comment says those forms give null. parseDateTime gets a short note that it shares the extended forms. The length 25 and the cut position 19 become named constants next to the month codes, so the fallback reads as deliberate.

Null input still throws as before. The old splitter called datetime.length(), and Matcher creation on a null string throws in the same way, so callers see no change there. A fraction with more than nine digits, a lowercase "z", or an offset without a colon still fails the pattern. Unless such a string is exactly 25 characters, it returns null with the same warning. I keep it that narrow so I do not guess at forms nobody sends.

Tests should pin down several cases. The plain "2016-01-01T00:00:00+09:00" must give the same fields and zone as before, and formatWithOffset must still write it back identically. "Z" must give a zero raw offset. ".5", ".12", ".123" and ".123456789" must give 500, 120, 123 and 123 milliseconds. A value like "23:59:59.9999" must not roll into the next day. A 20-character string with an offset instead of "Z" must still return null. Finally, setDefaultTimeZone with "Z" must still be rejected as an invalid name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, parse, shift, compare and format dates for the app, working on
  * DateTime and its HouseholdDate form. Full timestamps are parsed by splitDateTimeAndZone,
- * parseTimeZone and parseInto, which expect the 25-character shape that formatWithOffset writes,
- * so the two sides round-trip. Year-month and date-only strings are routed by length and separator
+ * parseTimeZone and parseInto. They read the 25-character shape that formatWithOffset writes, so
+ * the two sides round-trip, and also accept optional fractional seconds and a "Z" designator for
+ * UTC in place of the ±HH:mm offset. Year-month and date-only strings are routed by length and separator
  * to a DatePattern. Parse failures come back as null rather than as exceptions. The only shared
  * state touched is DateTime's default time zone, which setDefaultTimeZone sets and saves once in
  * AppPreferences. Most shifting methods work on a copy, while truncateToMonthStart, toWeekStart,
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import datetime.DateTime;
@@ -41,6 +43,33 @@
      */
     private static final String UNDEFINED_MONTH_CODE = "000000";
     private static final String ALL_MONTH_CODE = "999999";
+
+    /**
+     * Length of the plain timestamp written by formatWithOffset: 19 characters of
+     * yyyy-MM-dd'T'HH:mm:ss plus 6 of ±HH:mm. A string of this length that does not match
+     * TIMESTAMP_PATTERN is still split at LOCAL_PART_LENGTH, as it always has been.
+     */
+    private static final int PLAIN_TIMESTAMP_LENGTH = 25;
+    private static final int LOCAL_PART_LENGTH = 19;
+
+    /**
+     * Number of fraction digits kept when parsing; longer fractions are truncated, shorter ones
+     * padded with zeros on the right.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Zone designator for UTC, read as the offset UTC_OFFSET.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+00:00";
+
+    /**
+     * Local part, optional fraction of one to nine digits, then "Z" or a ±HH:mm offset.
+     * Groups: 1 = local part, 2 = fraction digits (null if absent), 3 = zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})");
 
     /**
      * 各種日時フォーマット
@@ -65,9 +94,14 @@
         /**
          * The 19-character local part of a timestamp, without its zone offset. formatWithOffset
          * appends the offset after it, and parseInto strips the offset before parsing with this
-         * pattern.
+         * pattern when the string has no fractional seconds.
          */
-        JIS_PREFIX("yyyy-MM-dd'T'HH:mm:ss");
+        JIS_PREFIX("yyyy-MM-dd'T'HH:mm:ss"),
+        /**
+         * The local part followed by exactly three fraction digits. parseInto uses it when the
+         * string carries fractional seconds, after normalising them to three digits.
+         */
+        JIS_PREFIX_MILLIS("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
         private final String pattern;
 
@@ -124,13 +158,16 @@
     /**
      * 「yyyy-MM-dd'T'HH:mm:ss±HH:mm」形式の文字列をHouseholdDateにパースする
      * <br>
+     * 秒の後ろの小数部（例: ".123"）と、オフセットの代わりの"Z"（UTC）も受け付ける
+     * <br>
      * パースに失敗したらnullを返す
      *
      * @param scanned 日時文字列
      */
     public static HouseholdDate parseHouseholdDate(String scanned) {
         // The HouseholdDate created here is the object that is returned, with its zone taken from
-        // the string's offset part. The result is null if parsing fails.
+        // the string's offset part ("Z" gives GMT+00:00). Fractional seconds are kept to
+        // millisecond precision. The result is null if parsing fails.
         return parseInto(scanned, new HouseholdDate());
     }
 
@@ -248,7 +285,7 @@
     }
 
     /**
-     * 「yyyy-MM-dd'T'HH:mm:ss±HH:mm」からタイムゾーンを分離しフォーマットごとパースする。フォーマットからの逸脱は許容しない
+     * 「yyyy-MM-dd'T'HH:mm:ss[.小数部](±HH:mm|Z)」からタイムゾーンを分離しフォーマットごとパースする。それ以外の形式は許容しない
      *
      * @param datetime 日時文字列
      * @param result   パース結果格納先
@@ -256,16 +293,21 @@
      */
     private static <T extends DateTime> T parseInto(String datetime, T result) {
         try {
-            // Any string that is not exactly 25 characters gives null here and falls through to
-            // the warning below, just as a ParseException does.
-            String[] pair = DateUtil.splitDateTimeAndZone(datetime);
-            if (pair != null) {
-                // The offset is applied to the result first and the local part parsed afterwards,
+            // A string that neither matches TIMESTAMP_PATTERN nor has exactly 25 characters gives
+            // null here and falls through to the warning below, just as a ParseException does.
+            String[] parts = DateUtil.splitDateTimeAndZone(datetime);
+            if (parts != null) {
+                // The zone is applied to the result first and the local part parsed afterwards,
                 // so the parsed fields belong to the string's own zone. For example,
                 // "2016-01-01T00:00:00+09:00" sets GMT+09:00 and then parses
-                // "2016-01-01T00:00:00".
-                result.setTimeZone(DateUtil.parseTimeZone(pair[1]));
-                result.parseWithPattern(pair[0], DatePattern.JIS_PREFIX.toString());
+                // "2016-01-01T00:00:00", and "2016-01-01T00:00:00.5Z" sets GMT+00:00 and then
+                // parses "2016-01-01T00:00:00.500".
+                result.setTimeZone(DateUtil.parseZoneDesignator(parts[2]));
+                if (parts[1] == null) {
+                    result.parseWithPattern(parts[0], DatePattern.JIS_PREFIX.toString());
+                } else {
+                    result.parseWithPattern(parts[0] + "." + parts[1], DatePattern.JIS_PREFIX_MILLIS.toString());
+                }
                 // すべて正常ならここまで到達する
                 return result;
             }
@@ -429,21 +471,67 @@
     }
 
     /**
-     * 指定された文字列を年月日とタイムゾーンに分割する
-     *
-     * @param datetime 年月日＋タイムゾーン（例: "2016-01-01T00:00:00+09:00"）
-     * @return 年月日とタイムゾーンの二要素からなる配列。長さが25文字でなければnull
+     * 指定された文字列を年月日、秒の小数部、タイムゾーンに分割する
+     *
+     * @param datetime 年月日＋タイムゾーン（例: "2016-01-01T00:00:00+09:00", "2016-01-01T00:00:00.123Z"）
+     * @return 年月日、3桁に揃えた小数部（無ければnull）、タイムゾーンの三要素からなる配列。形式に合わなければnull
      */
     private static String[] splitDateTimeAndZone(String datetime) {
-        // 25 = 19 characters of yyyy-MM-dd'T'HH:mm:ss plus 6 of ±HH:mm. A "Z" suffix (20
-        // characters) or fractional seconds therefore give null.
-        if (datetime.length() == 25) {
+        // The structural match comes first, so a well-formed value is read by its parts even when
+        // it happens to be 25 characters long, such as "2016-01-01T00:00:00.1234Z".
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(datetime);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
             return new String[]{
-                    datetime.substring(0, 19), // 2016-01-01T00:00:00
-                    datetime.substring(19)     // +09:00
+                    matcher.group(1),                                           // 2016-01-01T00:00:00
+                    fraction == null ? null : DateUtil.normalizeFraction(fraction), // 123
+                    matcher.group(3)                                            // +09:00 or Z
             };
         }
+        // Any other 25-character string is split by position, exactly as before the structural
+        // match existed, so it keeps its previous outcome.
+        if (datetime.length() == PLAIN_TIMESTAMP_LENGTH) {
+            return new String[]{
+                    datetime.substring(0, LOCAL_PART_LENGTH),
+                    null,
+                    datetime.substring(LOCAL_PART_LENGTH)
+            };
+        }
         return null;
+    }
+
+    /**
+     * 秒の小数部を3桁（ミリ秒）に揃える
+     *
+     * @param fraction 1～9桁の数字
+     * @return 3桁の数字。短ければ右を0で埋め、長ければ4桁目以降を切り捨てる
+     */
+    private static String normalizeFraction(String fraction) {
+        // Truncation, not rounding, keeps the value inside the named second: ".9999" gives "999"
+        // instead of carrying into the next second. ".5" gives "500", ".12" gives "120".
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < MILLIS_DIGITS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * タイムスタンプ末尾のゾーン表記をTimeZoneに変換する。"Z"はUTC(+00:00)として扱う
+     *
+     * @param zone "Z"、または parseTimeZone が受け付ける文字列
+     * @return TimeZoneのインスタンス。変換できなければnull
+     */
+    private static TimeZone parseZoneDesignator(String zone) {
+        // "Z" is handled here rather than in parseTimeZone, so setDefaultTimeZone keeps
+        // rejecting it as before.
+        if (UTC_DESIGNATOR.equals(zone)) {
+            return DateUtil.parseTimeZone(UTC_OFFSET);
+        }
+        return DateUtil.parseTimeZone(zone);
     }
 
     /**
@@ -470,7 +558,8 @@
     }
 
     public static DateTime parseDateTime(String s) {
-        // Same path as parseHouseholdDate, but it fills and returns a plain DateTime.
+        // Same path as parseHouseholdDate, but it fills and returns a plain DateTime. It accepts
+        // the same forms: the plain 25-character timestamp, optional fractional seconds and "Z".
         return parseInto(s, new DateTime());
     }
 
@@ -623,7 +712,9 @@
 
     public static String formatWithOffset(DateTime datetime) {
         // Writes the 25-character form that parseDateTime and parseHouseholdDate read back, for
-        // example "2016-01-01T00:00:00+09:00".
+        // example "2016-01-01T00:00:00+09:00". Milliseconds are not written and UTC comes out as
+        // "+00:00" rather than "Z", so a value parsed from an extended form is written back in
+        // this plain form.
         return formatWithPattern(DatePattern.JIS_PREFIX, datetime) + formatTimeZoneOffset(datetime.getTimeZone());
     }
 
